The spool status bar can only be used with the mouse. Removing the selected fax jobs or opening the details of a single job means clicking a small 16-pixel icon, and nothing happens when the user presses Delete with jobs selected in the spool table. Add keyboard shortcuts: Delete should remove the selected jobs and Alt+Enter should show the details of a single job. Both should work while the table has the focus. They must follow exactly the rules of the buttons: the same confirmation, the same enabled state, and the same protection against repeats.

Today the bar's three actions are reached only through `mouseClicked`. The panel registers itself as the `MouseListener` of every `ImageButton` in the constructor loop, and `mouseClicked` holds the whole decision. It drops an event that comes within 1000 ms of the last accepted one and returns when `objTarget` is null. It then stores the timestamp, returns when the source label is disabled, and dispatches on whether `evt.getSource()` is `lblRemove`, `lblProperty` or `lblReport`. The buttons are plain labels and cannot take the focus, so nothing in the bar can be reached from the keyboard. A user who has picked jobs in the table has to move to the mouse and hit a 22-pixel target to delete them.

The key bindings should not copy the remove and details logic. They also should not make up their own copy of the checks. If they had separate code paths, a key press could delete jobs while the remove button is disabled, or skip the one-second guard. So the first step is to move the body of `mouseClicked` into a private `trigger(Object source)` method and make `mouseClicked` forward `evt.getSource()` to it. Every test on `evt.getSource()` becomes a test on `source`, and nothing else in the body changes. The checks stay in the same order, with the time guard first, then the null target, then the stored timestamp, then the enabled check. For mouse clicks the behaviour is therefore exactly what it is now, including the odd details. A click on a disabled button still opens a new one-second window, and a click with no target does not.

For the shortcuts I use the component's input and action maps, not a `KeyListener`. A key listener only hears events while its own component has the focus, and this bar never has it. The focus is normally in the job table, which lies outside the bar. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` fails for the same reason, because the table is not a child of the bar. The condition that fits is `WHEN_IN_FOCUSED_WINDOW` on the bar itself. Then the stroke reaches the bar wherever the focus sits in the window, unless the focused component consumes it first.

That last point matters for text fields. Swing looks up the focused component's own bindings before the window-wide ones, and text components probably bind Delete to removing the next character. So typing in a search or address field elsewhere in the same window should not end up in the bar. The table itself probably has no default binding for Delete or Alt+Enter, so both strokes arrive from there as intended.

A window-wide binding also raises the question of what happens when the bar is not on screen, for example when another tab of the portal is showing. The portal may keep the fax panel alive in the background. I add an explicit `isShowing()` check at the top of the action, so the binding can never act on a selection the user cannot see. That check is cheap and easy to follow, and I do not have to rely on how the keyboard manager filters hidden components.

Each binding is set up by a small private `registerShortcut(KeyStroke, String, JLabel)`. It puts the stroke into the input map under a name and puts an `AbstractAction` under the same name into the action map. The action calls `trigger(button)` with the very label a click would have as its source. Because the source is the `JLabel` itself, the `instanceof JLabel` check and `isEnabled()` apply unchanged, and the dispatch picks the same branch. The action names go into two private string constants next to the existing ones, so the two maps cannot drift apart through a typo.

I bind Delete with no modifiers to `lblRemove`, which is the key users expect for removing items from a list. For `lblProperty` I bind Enter with `InputEvent.ALT_DOWN_MASK`, which is the usual "properties" key. Plain Enter is not an option, because in a table it moves the selection. The report button gets no shortcut. Its action does not depend on the selection, and no key clearly belongs to "open the sent-faxes journal", so a guessed binding would only surprise people.

Take an example with one job selected, where `setTarget` has enabled all three buttons. Today, pressing Delete in the table does nothing in the bar. With the binding, `trigger(lblRemove)` passes the time guard and the non-null target, stores the time and finds the label enabled. It then opens the same `OK_CANCEL_OPTION` confirmation, and on OK it calls `deleteJob` once. Alt+Enter opens `SpoolJobDetailsDialog` for `objTarget[0]`, just as a click on the info icon would.

Now take two jobs. `setTarget` enables remove, disables properties and enables report. Delete asks for confirmation and, on OK, deletes both jobs in the loop. Alt+Enter reaches `trigger(lblProperty)`, stores the timestamp and returns at the disabled-label check, so no dialog opens. The same thing happens today when the user clicks the greyed info icon. After `setTarget(null)`, which the table models issue when the selection is cleared, both keys stop at the null-target check and do nothing.

Holding Delete down produces auto-repeat events. The first accepted press opens a modal confirmation, and that dialog takes the focus. The one-second window drops any repeat that reaches the bar within 1000 ms of the accepted one, so a held key cannot queue a second confirmation. A press at 600 ms after the first is ignored, and one at 1000 ms is let through once the dialog has been answered. This protection only holds because the keys share `dtLastClick` with the mouse. A click followed quickly by a key press is also dropped, and that is consistent.

Several comments have to follow the change. The class header says that `mouseClicked` drops repeat clicks and dispatches, and that is now the job of the shared method, which clicks and shortcuts both use. The header should also mention the two keys. The field comments on `objTarget` and `dtLastClick` speak only of clicks. The comments inside the moved body speak of "a click" where they now mean any activation. I reword them without changing the numbers they quote.

Callers see only one new behaviour. In the window that holds the bar, Delete and Alt+Enter now act on the current selection. `setTarget` keeps its signature and meaning, so `FaxPanel` and the two table models still pass arrays or null exactly as before, and nothing has to change on their side. The class needs new imports: `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`.

A test should pin down a few cases. It should fire the Delete action on a showing bar with one target and check that the confirmation path is reached. It should fire Alt+Enter with two targets and check that no dialog opens. It should fire either key after `setTarget(null)` and see nothing happen, and fire them on a bar that is not showing and see nothing happen. Finally, a click and a key press within a second of each other should only count once.

@@ -1,8 +1,10 @@
 /*
  * Status bar with three icon buttons that act on the fax spool jobs selected elsewhere: delete
  * them after confirmation, show details of one job, and open a fixed report. setTarget stores the
- * selection and enables the buttons that fit the number of jobs. mouseClicked drops repeat clicks,
- * ignores disabled buttons and dispatches on the clicked button. The panel has no layout manager,
+ * selection and enables the buttons that fit the number of jobs. Delete and Alt+Enter act as
+ * shortcuts for the remove and details buttons anywhere in the window while the bar is showing.
+ * Clicks and shortcuts both go through trigger, which drops repeats, ignores disabled buttons and
+ * dispatches on the button. The panel has no layout manager,
  * so the component listener calls setPos on every resize and show to place the buttons and a
  * separator by hand.
  */
@@ -18,16 +20,21 @@
 import evralio.vsl.ui.tools.GraphicsTools;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class SpoolStatusBar extends JPanel implements ComponentListener, MouseListener
@@ -50,11 +57,16 @@
 	private static final int	ICON_SIZE					  = 16;
 	private static final int	ICON_PADDING				  = 10;
 	/**
-	 * Current selection; while it is null every click returns before doing anything.
+	 * Names under which the keyboard shortcuts are stored in the input and action maps.
+	 */
+	private static final String	ACTION_REMOVE				  = "spoolRemoveJobs";
+	private static final String	ACTION_PROPERTY				  = "spoolShowJobDetails";
+	/**
+	 * Current selection; while it is null every click or shortcut returns before doing anything.
 	 */
 	private SpoolJob[]  objTarget;
 	/**
-	 * Time of the last accepted click, used to drop repeat clicks within one second.
+	 * Time of the last accepted click or shortcut, used to drop repeats within one second.
 	 */
 	private Date 		dtLastClick;
 
@@ -85,6 +97,32 @@
 			}
 		}
 
+		// Delete removes the selected jobs and Alt+Enter shows the details of a single job, the
+		// same as clicking the buttons.
+		registerShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_REMOVE, lblRemove);
+		registerShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK), ACTION_PROPERTY, lblProperty);
+
+	}
+
+	/**
+	 * Binds a key stroke to one of the buttons so its action can be started without the mouse.
+	 * The binding works anywhere in the window, for example while the job table has the focus,
+	 * but only while this bar is showing, and it goes through the same checks as a click.
+	 */
+	private void registerShortcut(KeyStroke key, String name, final JLabel button)
+	{
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		getActionMap().put(name, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (!isShowing())
+				{
+					return;
+				}
+				trigger(button);
+			}
+		});
 	}
 
 	private void setPos()
@@ -137,10 +175,18 @@
 	 */
 	public void mouseClicked(MouseEvent evt)
 	{
-
-
+		trigger(evt.getSource());
+	}
+
+	/**
+	 * Runs the action of the given button; shared by mouse clicks and keyboard shortcuts.
+	 *
+	 * @param source the button that was clicked or whose shortcut was pressed
+	 */
+	private void trigger(Object source)
+	{
 		Date now = new Date();
-		// A click less than 1000 ms after the last accepted click is dropped: after a click
+		// An activation less than 1000 ms after the last accepted one is dropped: after one
 		// accepted at 0 ms, one at 600 ms is ignored and one at 1000 ms goes through.
 		if (dtLastClick != null && now.getTime() - dtLastClick.getTime() < 1000)
 		{
@@ -150,20 +196,20 @@
 		{
 			return;
 		}
-		// The timestamp is stored before the enabled check, so a click on a disabled button still
-		// starts a new one-second window; the null-target check runs first, so clicks with no
-		// target never do.
+		// The timestamp is stored before the enabled check, so a click or shortcut on a disabled
+		// button still starts a new one-second window; the null-target check runs first, so
+		// activations with no target never do.
 		dtLastClick = now;
-		if (evt.getSource() != null && evt.getSource() instanceof JLabel)
-		{
-			JLabel lbl = (JLabel) evt.getSource();
+		if (source != null && source instanceof JLabel)
+		{
+			JLabel lbl = (JLabel) source;
 			if (!lbl.isEnabled())
 			{
 				return;
 			}
 		}
 
-		if (evt.getSource() != null && evt.getSource() == lblRemove)
+		if (source != null && source == lblRemove)
 		{
 			// Closing the dialog or choosing Cancel returns something other than OK_OPTION, so
 			// nothing is deleted.
@@ -181,14 +227,14 @@
 				}
             }
 		}
-		else if (evt.getSource() != null && evt.getSource() == lblProperty)
+		else if (source != null && source == lblProperty)
 		{
 			// Only the first job is shown; setTarget enables this button only when exactly one job
 			// is selected.
 			SpoolJobDetailsDialog dlg = new SpoolJobDetailsDialog(Application.getInstance().getMainWindow(), objTarget[0]);
 			dlg.setVisible(true);
 		} 
-		else if (evt.getSource() != null && evt.getSource() == lblReport)
+		else if (source != null && source == lblReport)
 		{
 			// Opens the same report whatever jobs are selected, although a non-null target is
 			// still needed to get past the checks above.
